Changing the user should not end half done because one step fails. Today an exception from geofence teardown, the empty feed event or the flush stops the change while the SDK is still on the previous user. An exception after the new manager is in place skips the remaining refreshes and leaves the previous manager running. Failures in such surrounding steps should no longer prevent the change, the other refreshes or the shutdown of the previous manager. The caller must still receive the first failure, once everything else has been tried, with any later failures attached to it.

The change of user is one straight sequence of calls with no error handling between them. An exception from any call leaves `invoke` at once, and everything after that call is skipped. That is harmless for a single operation, but this sequence takes one user's state down and brings another's up. Stopping in the middle leaves a mixture of the two.

The steps before the swap show the first form of the problem. `tearDownGeofences()`, the `FeedUpdatedEvent` publication and `flushPendingData()` all run before `setCurrentUserId(userId)` is called after the flush. They tidy up for the previous user, and none of them produces anything the new user needs. Yet each can cancel the change. The publication is the most exposed of the three, because subscribers probably include code of the host application.

The steps after the swap show the second form. `refreshTriggers()`, `refreshUserData()`, `requestSync` and `requestContentCardsRefresh(false)` run in a row, and `state.shutdown()` comes last. If the first refresh throws, the new user gets no sync and no content cards, and the manager captured in `state` is never shut down. No later call is likely to repair this. As the header comment says, an unchanged id only records a non-blank external id, so repeating the request with the same id probably takes that short path.

Take a change from `user-1` to `user-2` in which `refreshTriggers()` throws an `IllegalStateException`. Under the present lines the exception leaves immediately, the three calls that follow never run, and the manager of `user-1` stays alive beside the new one. Under the new lines the exception is recorded, the user data refresh, the sync request and the content cards refresh all run, and `state.shutdown()` runs. The same `IllegalStateException` then leaves `invoke`.

Now take the same two ids with a publication that throws. At present the geofences are already torn down, but the flush and `setCurrentUserId("user-2")` are never reached, so the SDK stays on `user-1` without its geofences. With the new lines the flush still happens, the stored id becomes `user-2`, and the change carries on to its end. The exception from the publication is thrown afterwards.

A `try`/`finally` around the second half would be the smallest answer, but it covers only the shutdown. The refreshes after a failed one would still be skipped, and an exception from the shutdown inside `finally` would replace the one that started the trouble. Catching and dropping exceptions in each step is no better, because the caller would then take a partly failed change for a clean one. I therefore want each independent step attempted on its own, with the failures remembered and raised at the end.

A small private class, `StepFailures`, does this. Its `attempt` function runs a step and keeps the first `Throwable`. Later ones are attached to the first with `addSuppressed`, so a single stack trace tells the whole story. If a step throws the very same instance again, it is not attached to itself. I create the object inside `invoke` and pass it to `applyUserChange`, rather than keeping a field on the action, so that invoking the same action twice cannot carry a failure from one run into the next.

Not every call may be treated as optional. Writing the new id with `setCurrentUserId(userId)` stays a plain call, and so should building the new manager and handing it to `braze`. If one of those fails, there is no new user to refresh, and the manager in `state` may still be the one in use, so shutting it down would be wrong. Such an exception leaves `applyUserChange` straight away. Because `invoke` runs `applyUserChange` itself through `attempt`, that exception is still recorded next to any earlier failure instead of hiding it.

The flush deserves a second look, since its comment says that the previous user's data should leave under that user. When it fails, the new lines carry on and later shut that manager down. I think this is the better outcome, because staying on the old user means that everything the new user does is recorded under the wrong id. Unsent data probably remains in the previous user's own storage, but that has to be checked in the manager's code, as nothing here guarantees it.

I catch `Throwable` and not only `Exception`. A linkage error from an optional component is a realistic failure in an SDK, and it should not leave the old manager running either. Nothing is swallowed by this, since `rethrowFirst` throws the recorded object unchanged. The caller sees the same type and message as before for a single failure. What differs is the timing, because the exception now arrives after the remaining steps, and possibly after a change of user that has in fact succeeded. The code that invokes this action should be checked for any assumption that an exception means the old user is still active.

When nothing fails, the calls run in the same order and on the same thread as now, because `attempt` calls its lambda directly. The external id is still set only when it is not blank, and still before `refreshTriggers()`, and the shutdown is still last. The header comment has to say how failures are treated, since it describes the sequence as a whole.

Tests should make one step throw at a time and check that every later step is still called, that `state` is shut down, and that the thrown object is the one the step raised. Another should let both the flush and `refreshTriggers()` fail and expect the flush exception, with the other in its suppressed list. A third should make `setCurrentUserId` throw and verify that no refresh and no shutdown takes place. A last one should confirm the order of calls on a clean run.

@@ -5,6 +5,10 @@
  * UserDependencyManager that it hands to braze. It then refreshes triggers, user data, sync and
  * content cards. The manager in use before the swap is captured in state and shut down only as the
  * very last step.
+ *
+ * Steps that only tidy up for the old user or refresh the new one are independent. If one fails,
+ * the others still run, and the first failure is thrown at the end with later ones suppressed in it.
+ * A failure to store the new id or to put the new manager in place ends the change at once.
  */
 package com.braze
 
@@ -22,7 +26,7 @@
     private val braze: Braze,
     private val externalId: String?,
 ) : () -> Unit {
-    private fun applyUserChange() {
+    private fun applyUserChange(failures: StepFailures) {
         if (userId.isNullOrEmpty()) {
             braze.brazelog(BrazeLogger.Priority.W, message = EmptyUserIdMessage)
             return
@@ -47,7 +51,8 @@
             return
         }
 
-        braze.udm.geofenceManager.tearDownGeofences()
+        // Tidying up for the old user must not keep the SDK from moving on to the new one
+        failures.attempt { braze.udm.geofenceManager.tearDownGeofences() }
 
         // An empty old user id means the previous user was anonymous
         if (oldUserId == "") {
@@ -61,12 +66,16 @@
             // user id, with the timestamp in seconds.
             val feedContentUpdatedEvent =
                 FeedUpdatedEvent(ArrayList(), userId, false, DateTimeUtils.nowInSeconds())
-            braze.externalIEventMessenger.publish(feedContentUpdatedEvent, FeedUpdatedEvent::class.java)
+            failures.attempt {
+                braze.externalIEventMessenger.publish(feedContentUpdatedEvent, FeedUpdatedEvent::class.java)
+            }
         }
 
         // This runs on the old manager before the swap, so the previous user's queued data leaves
         // under that user.
-        braze.udm.brazeManager.flushPendingData()
+        // If it fails, the swap still goes ahead. Staying on the old user would record the new
+        // user's activity under the wrong id.
+        failures.attempt { braze.udm.brazeManager.flushPendingData() }
 
         braze.offlineUserStorageProvider.setCurrentUserId(userId)
 
@@ -90,23 +99,51 @@
         // Set the externalId as long as it isn't blank
         if (!externalId.isNullOrBlank()) {
             braze.brazelog(message = ExternalIdSetOnChangeMessage(externalId))
-            braze.udm.externalIdCache.setExternalId(externalId)
+            failures.attempt { braze.udm.externalIdCache.setExternalId(externalId) }
         }
 
         // The calls from here on run after the new manager has been passed to braze, and they are
-        // meant for the new user.
-        braze.udm.triggerManager.refreshTriggers()
+        // meant for the new user. Each is attempted even if an earlier one failed.
+        failures.attempt { braze.udm.triggerManager.refreshTriggers() }
 
-        braze.udm.brazeManager.refreshUserData()
-        braze.udm.brazeManager.requestSync(SyncRequest.Builder().build())
+        failures.attempt { braze.udm.brazeManager.refreshUserData() }
+        failures.attempt { braze.udm.brazeManager.requestSync(SyncRequest.Builder().build()) }
 
-        braze.requestContentCardsRefresh(false)
+        failures.attempt { braze.requestContentCardsRefresh(false) }
 
-        // Shut down the previous user's data manager
-        state.shutdown()
+        // Shut down the previous user's data manager, whatever happened to the refreshes above
+        failures.attempt { state.shutdown() }
     }
 
     override fun invoke() {
-        applyUserChange()
+        val failures = StepFailures()
+        // The outer attempt keeps a failure that ends the change from hiding an earlier one
+        failures.attempt { applyUserChange(failures) }
+        failures.rethrowFirst()
+    }
+
+    /**
+     * Collects what goes wrong during one change of user, so that a failed step doesn't stop the
+     * steps after it.
+     */
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
     }
 }
